The map on the live run screen loses information and fights the user. A route that arrives before the map is ready never appears unless another one follows. Every update pulls the camera back to the whole route, so panning or zooming is undone. Each segment also gets its own "Start" and "End", which clutters a run made of several segments.

Show the latest route as soon as the map is ready. Leave the camera alone once the user moves it, and let a tap on the map bring the fitted view back. Keep that view fitted when the map changes size. Mark only the run's real start and end.

The map part of this screen is a one-shot renderer. drawRoutes receives a list of segments, clears the map, draws everything it was given and animates the camera to the bounds. Nothing is remembered between calls, and all three problems grow out of that or out of the per-segment drawing in addRoute.

The first problem is timing. getMapAsync delivers the map later through onMapReady, and until then map is null. The guard at the top of drawRoutes returns when map is null, so the list is simply discarded, and onMapReady only stores the map and enables gestures. If the run is moving, the next update probably repairs this. If a run is restored or paused, there may be no next update for a long while, and the map stays bare.

The obvious cure is to keep the route and not the call. I store the converted points in a field before checking for a map, and a separate renderRoutes draws from that field. Both drawRoutes and onMapReady call it, so whichever comes second does the drawing. Asking the presenter to send the route again from onMapReady would also work, but it needs a new method on the presenter's contract for something the screen can solve with data it already had in hand.

Storing LatLng lists instead of the RouteSegment objects is deliberate. The conversion already takes place for each segment, and the mapped lists are fresh, so a segment list that somebody keeps appending to elsewhere cannot change under a stored route. Empty segments are filtered at the same point, which lets the rest of the code take the first and last point without further checks.

One behaviour of the current guard is worth preserving. When every segment is empty, drawRoutes returns before clearing, so whatever was drawn stays. I keep exactly that: an empty result leaves both the stored route and the map untouched. For a list holding one empty segment, the present code returns at the guard, and the new code returns because the filtered list is empty.

Drawing from onMapReady raises a new concern, because the map view may not have been laid out yet. Fitting bounds to a map without a size is an error in the maps library when only a padding is given. I therefore remember the map's view, skip the fit while its width or height is 0, and pass the real size to the bounds update. A layout listener on that view calls the fit again whenever its size changes. The first layout counts as such a change, and so does the map growing or shrinking later.

I considered waiting for the map-loaded callback instead. That one depends on the map finishing its rendering, which may not happen on a poor connection, and a runner outdoors is the person most likely to have one. The lines and markers do not need it, and the camera only needs a size, so the layout is the better signal.

The second problem is the camera. Every drawRoutes call ends in animateCamera, while onMapReady explicitly enables all gestures. The user can therefore pan or zoom, but the next update undoes it. I add a flag that says whether the camera still follows the route. A camera move that starts because of a gesture clears it, and fitCamera does nothing while it is cleared. The animation started by fitCamera itself is reported with a different reason, so it cannot switch following off.

There has to be a way back, otherwise one accidental swipe loses the overview for the rest of the run. A tap on the map sets the flag again and fits at once. A dedicated button would be easier to discover, but it means changing the layout, and a tap has no other meaning on this map in the lines I am touching. A timeout that returns the camera after some seconds seems worse to me, since it takes the view away while someone may still be reading it.

The third problem is in addRoute, which places a "Start" and an "End" for every segment it draws. Take two segments, the first from (1.0, 1.0) to (1.0, 1.1) and the second from (1.2, 1.2) to (1.2, 1.3). Today that gives four markers, with an "End" at (1.0, 1.1) and another "Start" at (1.2, 1.2) in the middle of the run. Afterwards there are two: "Start" at (1.0, 1.0) and "End" at (1.2, 1.3). The two lines stay separate, so the gap between them still shows, and the bounds still run from (1.0, 1.0) to (1.2, 1.3) with a padding of 75.

A run with a single point, say (1.0, 1.0), keeps its two markers on the same spot, as now. If that point arrives before the map, the present code returns and draws nothing. The new code stores it, and onMapReady draws it and fits the camera either immediately or on the first layout. Should several lists arrive early, only the last is drawn. That matches the existing rule that each call replaces the whole picture.

View recreation needs care as well. The map reference currently survives into a new view until the next onMapReady, so a route sent in that window would go to a map that is no longer on screen. I reset the map and its view in onCreateView before asking for the new map, and following starts over, because the new map does not have the position the user had chosen. The stored route is left alone on purpose, so the new map can show it. onMapReady also returns early when the fragment is no longer added, since drawing now needs a context for the line colour.

I still clear and redraw everything on each update. Updating existing lines in place would save some work on a long run, but it means tracking line and marker objects for each map and resetting them along with the view. None of the three complaints depends on it. The comments that say early routes are dropped, that drawRoutes returns early and that each segment carries two markers all become false, so they change with the code. The public ways of creating the fragment are not affected, so the screen definition that calls newInstance(distanceRan) keeps working.

Tests should pin down the order of events more than the drawing itself. A route followed by the map, and the map followed by a route, should both end with the same lines and exactly one marker of each title. An all-empty list after a real route should change nothing. With a gesture reported, a further route should redraw the lines without moving the camera, and a map tap should then move it once. A map whose view has no size should receive no camera update until a layout gives it one. Since the map classes are awkward to fake, some of this probably has to be checked on a device.

@@ -4,7 +4,9 @@
  * and draws route segments on a Google map. The presenter is started in onViewCreated and released
  * in onDestroy, which also stops the location tracking service and the GPS receiver. Back presses
  * go to a callback that didBecomeActive registers on each onResume and didResignActive removes.
- * isFromRestore, read in onCreateView, decides where a confirmed exit goes.
+ * isFromRestore, read in onCreateView, decides where a confirmed exit goes. The latest route is kept,
+ * so it can be drawn as soon as the map is ready, and the camera stays fitted to it until the user
+ * moves the map. A tap on the map fits the camera again.
  */
 package app.alnono.scene.challenge.run
 
@@ -101,6 +103,23 @@
 
     private var map: GoogleMap? = null
 
+    /**
+     * The view that shows the map, set together with it. Its size is needed to fit the camera.
+     */
+    private var mapView: View? = null
+
+    /**
+     * The points of the latest route, one list per segment and none of them empty. It outlives the
+     * view, so a map that becomes ready later can still show it.
+     */
+    private var routes: List<List<LatLng>> = emptyList()
+
+    /**
+     * While true, the camera is fitted to the whole route on every update. A gesture on the map
+     * turns it off, and a tap on the map turns it on again.
+     */
+    private var isCameraFollowing = true
+
     override val isBackAllowed = false
 
     /**
@@ -214,8 +233,12 @@
         // continues a saved run.
         isFromRestore = pauseRunManager.isRunSaved()
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // getMapAsync calls onMapReady later. Until then map stays null and drawRoutes returns
-        // early.
+        // A map left from an earlier view is no longer on the screen.
+        map = null
+        mapView = null
+        isCameraFollowing = true
+        // getMapAsync calls onMapReady later. Until then map stays null and drawRoutes only keeps
+        // the route.
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
         return view
@@ -458,36 +481,90 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Gestures are enabled once the map is ready. drawRoutes can only draw after this
-        // assignment.
+        // The map can arrive after the fragment is gone. Drawing needs a context.
+        if (!isAdded) {
+            return
+        }
+
         map = googleMap
         map?.uiSettings?.isAllGesturesEnabled = true
+        // Only a gesture hands the camera to the user. The animation started by fitCamera comes
+        // with another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraFollowing = false
+            }
+        }
+        googleMap.setOnMapClickListener {
+            isCameraFollowing = true
+            fitCamera()
+        }
+
+        mapView = childFragmentManager.findFragmentById(R.id.mapFragment)?.view
+        // The first layout also counts as a change of size, so a map that is ready before it has
+        // been laid out is fitted here.
+        mapView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitCamera()
+            }
+        }
+        // Draws the route that arrived before the map, if there is one.
+        renderRoutes()
     }
 
     override fun drawRoutes(list: List<RouteSegment>) {
-        // Routes that arrive before the map is ready are dropped, and nothing here draws them
-        // again later. Without any point there are no bounds to fit the camera to.
-        if (map == null || list.all { it.points.isEmpty() }) {
+        // Empty segments have nothing to draw. Without any point at all, the earlier route stays.
+        val newRoutes = list
+            .map { segment -> segment.points.map { LatLng(it.latitude, it.longitude) } }
+            .filter { it.isNotEmpty() }
+        if (newRoutes.isEmpty()) {
             return
         }
 
-        // Old polylines and markers are cleared, so each call redraws the whole list.
+        // Kept even while there is no map, so that onMapReady can draw it.
+        routes = newRoutes
+        renderRoutes()
+    }
+
+    /**
+     * Redraws the whole run from routes, with a "Start" marker on its first point and an "End"
+     * marker on its last. For a run with one point, both markers sit on the same spot.
+     */
+    private fun renderRoutes() {
+        if (map == null || routes.isEmpty()) {
+            return
+        }
+
+        // Old polylines and markers are cleared, so each call redraws every segment.
         map?.clear()
-        // The bounds take in every point of every segment. Empty segments add nothing, and
-        // addRoute skips them.
+        routes.forEach { addRoute(it) }
+        map?.apply {
+            addMarker(MarkerOptions().position(routes.first().first()).title("Start"))
+            addMarker(MarkerOptions().position(routes.last().last()).title("End"))
+        }
+        fitCamera()
+    }
+
+    /**
+     * Moves the camera so that every point of the route is in view. Does nothing while the user
+     * controls the camera or while the map has no size to fit the bounds to.
+     */
+    private fun fitCamera() {
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (!isCameraFollowing || routes.isEmpty() || width == 0 || height == 0) {
+            return
+        }
+
         val builder = LatLngBounds.Builder()
-        for (segment in list) {
-            val route = segment.points.map { LatLng(it.latitude, it.longitude) }
-            route.forEach { builder.include(it) }
-            addRoute(route)
-        }
+        routes.flatten().forEach { builder.include(it) }
         // 75 is the padding in pixels kept around the fitted bounds.
-        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 75))
-    }
-
-    /**
-     * Draws one segment as a polyline, with a "Start" marker on its first point and an "End"
-     * marker on its last. For a segment with one point, both markers sit on the same spot.
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 75))
+    }
+
+    /**
+     * Draws one segment as a polyline. The markers belong to the whole run and are added by
+     * renderRoutes.
      */
     private fun addRoute(route: List<LatLng>) {
         if(map == null) {
@@ -504,10 +581,6 @@
         route.forEach {
             options.add(LatLng(it.latitude, it.longitude))
         }
-        map?.apply {
-            addMarker(MarkerOptions().position(LatLng(route.first().latitude, route.first().longitude)).title("Start"))
-            addMarker(MarkerOptions().position(LatLng(route.last().latitude, route.last().longitude)).title("End"))
-            addPolyline(options)
-        }
+        map?.addPolyline(options)
     }
 }
